The payments list's continue button always appears and disappears with the same animation. It fades, and the space it takes up also grows or shrinks, so anything laid out around it can shift while the animation runs. A screen that wants a plain fade, a different motion or no motion at all cannot ask for it. Let the code that draws the button choose how it comes in and, separately, how it goes out. Existing callers should keep today's animation without changing anything, and the rule for when the button shows must stay as it is.

drawContent takes no parameters today, and it calls AnimatedVisibility with only visible and content. Everything about the motion is therefore left to the library's defaults. For the overload that applies here, those defaults are fadeIn() + expandIn() on the way in and shrinkOut() + fadeOut() on the way out. The file's opening comment mentions only the fade, so it leaves out the part that affects the layout: the size of the button's area is animated as well.

That size animation is why a choice is useful. When the button sits in a column or a bottom bar, its neighbours can move on every frame while the area expands or shrinks. A caller may prefer a fade that leaves the measured size alone, or no animation at all, for instance in a UI test that checks the settled screen. Neither is possible now, because the caller has no way to pass a transition through to AnimatedVisibility.

I add two optional parameters to drawContent, enter and exit, typed EnterTransition and ExitTransition, and pass them straight on. These are the names and types AnimatedVisibility itself uses, so the option needs no new vocabulary. A boolean such as "animate or not" would be smaller, but it would cover only one of the cases, and a screen that wants a plain fade would soon need a second flag. Two separate values also let the button fade in and vanish at once, which a single setting could not express.

The constructor is the other possible home for the option. I prefer drawContent because the transitions concern only the drawing, and a composable function is where Compose code normally takes such arguments. The default expressions are then evaluated during composition, much as AnimatedVisibility evaluates its own defaults today. Callers that write drawContent() still compile from source. The compiled signature does change, so any separately built module that calls it has to be rebuilt, which probably happens anyway in an app build.

The defaults have to reproduce the present motion exactly, so I spell out the same combinations the library uses. drawContent is a plain member function with no ColumnScope or RowScope receiver, so the general overload is chosen today, and it is still chosen once the two arguments are passed. The row and column variants animate only one dimension by default, and copying their defaults would quietly change what existing screens show.

Take a non-null paymentServiceItem and a selectionState.j() that changes to ListSection.FooterSection.index. With drawContent(), visible turns true and the button fades in while its area expands, both under the present lines and under the new ones. With drawContent(enter = EnterTransition.None, exit = ExitTransition.None), the present code does not compile, whereas the new code shows the button at full size straight away. If paymentServiceItem is null, visible is false in every case, because the condition is untouched and the transitions have no say in it.

One consequence belongs in the documentation. AnimatedVisibility keeps its content composed until the exit transition ends, and with an exit that does not shrink, only then gives up the space. With exit = fadeOut(), the area therefore keeps its full size during the fade and is released in one step afterwards. A long exit also keeps the button on screen longer after the condition has turned false. That already happens with the default exit, but the caller can now extend it, so the KDoc says so. The opening comment also needs rewording, since "fades in or out" would no longer hold for every caller.

A Compose test with the clock paused should pin this down. With both transitions set to None, the node tagged KvContinueButton should exist soon after the condition turns true and be gone soon after it turns false, without the clock being advanced through an animation. With no arguments, the node should still exist partway through the exit and be gone once the clock has passed its end. A third case with a null paymentServiceItem and a custom enter should find no button at all.

@@ -1,7 +1,10 @@
 /*
- * Draws the payments list's continue button inside AnimatedVisibility. The button fades in or out
- * as its visibility condition changes between recompositions, instead of appearing or vanishing at
- * once. The click handler comes from PaymentsListLambdas.primaryButtonLambda. It gets the selected
+ * Draws the payments list's continue button inside AnimatedVisibility. The button is animated in or
+ * out as its visibility condition changes between recompositions. The caller of drawContent may
+ * choose both transitions. By default the button fades while the space it takes up grows or
+ * shrinks.
+ *
+ * The click handler comes from PaymentsListLambdas.primaryButtonLambda. It gets the selected
  * items, the item callback, the coroutine scope, the actor, the continue flag and the navigator
  * exactly as they were passed to the constructor.
  */
@@ -9,6 +12,12 @@
 
 import accountstate.PaymentServiceItem
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +51,29 @@
     /**
      * The navigator stays a Lazy and is handed on without its value being read, so drawing the
      * button does not create it.
+     *
+     * The transitions only decide how the button comes and goes, never whether it is shown. The
+     * defaults are the ones AnimatedVisibility uses itself. Pass [EnterTransition.None] or
+     * [ExitTransition.None] to show or hide the button without animation.
+     *
+     * @param enter how the button appears once its visibility condition becomes true.
+     * @param exit how the button disappears once the condition becomes false. The button stays
+     * composed until this transition ends. An exit that does not shrink, such as a plain
+     * [fadeOut], keeps the button's full space until then.
      */
     @Composable
-    fun drawContent() {
+    fun drawContent(
+        enter: EnterTransition = fadeIn() + expandIn(),
+        exit: ExitTransition = shrinkOut() + fadeOut(),
+    ) {
         // Both checks run on each recomposition. The button shows only when paymentServiceItem is
         // non-null and selectionState.j() equals ListSection.FooterSection.index. A null item
         // hides it whatever the section.
         AnimatedVisibility(
             visible = paymentServiceItem != null &&
                     selectionState.j() == ListSection.FooterSection.index,
+            enter = enter,
+            exit = exit,
             content = {
                 KvPrimaryButton(
                     modifier = Modifier
